When a bill request fails, the statistics screen shows its network error view with a refresh button, but tapping that button does nothing. The driver has to back out, pull the list down, or switch tabs to try again. Pulling down also throws away pages already loaded when only a "load more" failed. The button should retry the request that failed: reload the current month and bill type from the first page after a failed refresh, or fetch the missing next page after a failed load-more. It should first check the connection and show the usual message when offline.

The screen has an error overlay, `llNotOk`, and inside it a `btnRefresh` button. Both are bound with ButterKnife. `onErrResponse` makes the overlay visible whenever a request fails at the transport level. The `@OnClick` list on `onClick` covers `iv_back_arrow`, `ll_bill_time`, `ll_pay` and `ll_income`, but not `btn_refresh`. No other code in the class attaches a listener to it, so the button does nothing. The overlay invites a retry and then cannot give one.

The only ways to recover today are indirect. A pull-down sets `page` to 1 and sends a `REFRESH`. A tab click does the same with a different `tradeType`, and confirming a date in the dialog does it with a new month. All three reset to page 1. That is right after a failed refresh. It is wasteful after a failed load-more, because the user already has one or more pages in `datas` and only the next page went missing. So a useful retry has to know which kind of request failed, not just that one did.

`onErrResponse(Throwable)` receives no request code. The class works out which gesture was running from `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`. That works while every load-more starts from the pull-up gesture. It breaks once a load-more can come from a button tap, because then the layout is not in its loading state. I want the activity to remember the code of the most recent request itself. `httpRequest` is the single place every request passes through, so recording the code there covers pulls, tab switches, date confirmation, the first load in `initData` and the new retry. I will add a field `lastRequestCode` that starts at `REFRESH` and is set at the top of `httpRequest`.

I considered making the button always trigger `refreshLayout.autoRefresh()` so the existing refresh listener does the work. That is less code, but it always reloads page 1 and discards loaded pages after a load-more failure. That is the exact case where a retry should be gentler. It also animates the header for a request the user did not pull for. Calling `httpRequest` directly, as the tab and date handlers already do, keeps the retry consistent with the rest of the class.

The retry logic goes in a small method called from a new `btn_refresh` case in `onClick`. First it checks `NetUtils.isNetworkConnected`. If offline, it shows the same toast text the pull listeners use and leaves the overlay in place, since nothing has changed. If online, it hides `llNotOk` so the list underneath is visible while the request runs. Then it branches on `lastRequestCode`.

If the last request was `LOADERMORE` and `datas` is not empty, it raises `page` by one and sends `LOADERMORE` again, as the pull-up listener does. It should also respect `isLastPage`: if that flag is somehow set, there is nothing more to fetch, so it marks no-more-data instead. Otherwise it sets `page` back to 1 and sends `REFRESH` with the current `tradeType`, `monthY` and `yearY`. Both branches pass `true` for `showLoadTransparent`, as `onSure` does. No pull spinner is on screen during a button tap, so the transparent loading indicator is the only feedback the user gets.

The `datas.isEmpty()` guard matters for one edge. If the very first `REFRESH` from `initData` failed, `lastRequestCode` is `REFRESH` anyway. But if a load-more failed and the list was later cleared, an append onto nothing would be odd, and a full reload is the sensible fallback.

Recording the request code also changes `onErrResponse`. Today it rolls `page` back only when `refreshLayout.isLoading()` is true. Take a retried load-more with `page` at 1 after an earlier rollback. The tap raises `page` to 2 and sends the request. If that fails too, `isLoading()` is false because no gesture is running, so `page` stays at 2. The next retry would then ask for page 3 and skip page 2 entirely. The fix is to base the rollback on `lastRequestCode == LOADERMORE`, and keep `isLoading()` only for deciding whether `finishLoadMore(false)` must be called. For the gesture path nothing changes: a pull-up sets `lastRequestCode` to `LOADERMORE` and the layout is loading, so both conditions agree as they do today. The `isRefreshing()` branch stays as it is.

The business-error path in `onResponse`'s `LOADERMORE` case already lowers `page` without checking the layout state. A retried load-more that comes back with a non-200 code is therefore handled correctly already. It calls `finishLoadMore(false)` while nothing is loading, which, as with the `REFRESH` replies to tab clicks that call `finishRefresh(0)` outside a gesture, I expect is a harmless no-op in the refresh layout. On success, `onResponse` hides `llNotOk` at its top for every reply. A successful retry therefore clears any leftover overlay, and I do not need extra code for that.

A worked example of a failed load-more. The first page returns 10 items and `page` is 1. The driver pulls up, `page` becomes 2, and the request fails with no connection, so `onErrResponse` lowers `page` back to 1 and shows the overlay. Today, tapping the button does nothing. With the change, the tap finds `lastRequestCode` equal to `LOADERMORE` and ten items in `datas`. It raises `page` to 2 and requests page 2. If 4 items come back, they are appended to the ten, `isLastPage` becomes true, and no-more-data is set. If it fails again, `page` returns to 1 instead of staying at 2.

A second example of a failed refresh. The driver switches to the income tab, `page` is set to 1, and a `REFRESH` for `income` is sent and fails. The tap finds `lastRequestCode` equal to `REFRESH`. It keeps `page` at 1 and re-sends `REFRESH` with `tradeType` `income` and the stored `monthY` and `yearY`, so the retry keeps the tab and month the driver chose.

Some comments become wrong and need updating. The class header should say that the error view's button repeats the failed request. The javadoc on `page` should say that a retry raises it again. The `onClick` javadoc should mention the new case, and the `onErrResponse` javadoc must say that the rollback follows the recorded request code, not the gesture state.

There is a concurrency edge I am not trying to solve. If the driver switches tabs while a load-more is still in flight, `lastRequestCode` becomes `REFRESH`, and a late failure of the earlier load-more would not roll `page` back. But the refresh has already set `page` to 1, and the `REFRESH` reply will replace the list anyway, so `page` stays at 1, where today the late failure would find the layout still loading and lower it to 0.

A test should cover four things. Tapping the button after a failed load-more asks for the same page number that failed, not page 1, and appends to the list. Two failures in a row of a retried load-more leave `page` where it was before the first tap. A retry after a failed refresh keeps the current `tradeType` and month. With no network, the tap only shows the toast and sends nothing.

@@ -5,7 +5,9 @@
  * Every request goes through httpRequest, which sends the shared page, pageSize and tradeType
  * state. Replies come back to onResponse keyed by REFRESH or LOADERMORE, or to onErrResponse on
  * failure. Switching tabs, confirming a date in BillTimeDialog or pulling down resets page to 1
- * and replaces the list, while pulling up appends the next page until isLastPage is set.
+ * and replaces the list, while pulling up appends the next page until isLastPage is set. The
+ * refresh button on the error view repeats whichever kind of request failed last: a failed
+ * refresh reloads page 1 with the current filters, a failed load-more asks for the missing page.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -94,7 +96,8 @@
 
     /**
      * page counts from 1 and is raised before a load-more request. onResponse or onErrResponse
-     * lowers it again when that request fails, so it stays on the last page that loaded.
+     * lowers it again when that request fails, so it stays on the last page that loaded. A retry
+     * from the error view raises it again before repeating the load-more.
      */
     private int page=1, pageSize=10; //当前页码; pageSize=每页个数
     /**
@@ -103,6 +106,12 @@
      */
     private static final int REFRESH = 0;//刷新
     private static final int LOADERMORE = 1;//加载更多
+    /**
+     * The code of the most recent request sent through httpRequest. onErrResponse gets no request
+     * code, so this tells it and the retry button whether a refresh or a load-more failed, even
+     * when the request did not start from a pull gesture.
+     */
+    private int lastRequestCode = REFRESH;
     private BillListAdapter adapter;
     /**
      * Holds every page loaded since the last refresh; a refresh clears it, each load-more appends
@@ -125,6 +134,8 @@
      * is how onResponse knows whether to replace or append.
      */
     private void httpRequest(int requestCode, boolean showLoadTransparent,String tradeType,String month,String year) {
+        // 记录本次请求类型, 失败后重试时使用
+        lastRequestCode = requestCode;
         Map<String, String> params = new HashMap<>();
         // UserId
         params.put("userId", SpUtils.getString(this, "userId"));
@@ -183,13 +194,17 @@
     /**
      * Both tab cases swap the highlighted background and text colours between the pay and income
      * blocks, and change the list heading and icon. They then reload from page 1 with the new
-     * tradeType, keeping the month and year chosen earlier.
-     */
-    @OnClick({R.id.iv_back_arrow, R.id.ll_bill_time,R.id.ll_pay, R.id.ll_income})
+     * tradeType, keeping the month and year chosen earlier. The refresh button on the error view
+     * repeats the request that failed.
+     */
+    @OnClick({R.id.iv_back_arrow, R.id.ll_bill_time,R.id.ll_pay, R.id.ll_income, R.id.btn_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_arrow:
                 finish();
+                break;
+            case R.id.btn_refresh:
+                retryLastRequest();
                 break;
             case R.id.ll_bill_time:
                 showTimeDialog();
@@ -238,6 +253,32 @@
             timeDialog.setLisenter(this);
         }
         timeDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Repeats the request that last failed, keeping the current tradeType, month and year. After a
+     * failed load-more with items already listed, the same next page is asked for again and
+     * appended; otherwise the list is reloaded from page 1. Without network only the usual toast
+     * is shown and the error view stays.
+     */
+    private void retryLastRequest() {
+        if (!NetUtils.isNetworkConnected(BillStatisticsActivity.this)) {
+            showToast("网络连接失败,请检查网络");
+            return;
+        }
+        llNotOk.setVisibility(View.GONE);
+        if (lastRequestCode == LOADERMORE && !datas.isEmpty()) {
+            if (isLastPage) {
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+            // 重新加载失败的那一页
+            page = page + 1;
+            httpRequest(LOADERMORE, true, tradeType, monthY, yearY);
+        } else {
+            page = 1;//刷新后都是第一页
+            httpRequest(REFRESH, true, tradeType, monthY, yearY);
+        }
     }
 
     @Override
@@ -352,7 +393,9 @@
 
     /**
      * Shows the error view and finishes whichever gesture is running. page is rolled back only for
-     * a load-more, because a refresh has already set it to 1.
+     * a load-more, because a refresh has already set it to 1. The rollback follows lastRequestCode
+     * rather than the gesture state, so a load-more repeated from the retry button, which runs
+     * without a pull, is undone as well.
      */
     @Override
     public void onErrResponse(Throwable error) {
@@ -363,8 +406,10 @@
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh(false);
 
+        if (lastRequestCode == LOADERMORE) {
+            page = page - 1;
+        }
         if (refreshLayout.isLoading()) {
-            page = page - 1;
             refreshLayout.finishLoadMore(false);
         }
     }
